The icon-shape picker always opens on its first page, "top_shapes", with that page selected. Once the sample icons finish decoding, it also stores "top_shapes" as the current icon shape. This happens even when the screen that opens it already knows the user's shape is "circle" or "squircle", so simply opening the picker silently replaces the user's shape.

Callers should be able to name a starting shape before the view is created. The picker should then open scrolled to that page with it selected, and store that shape instead. Unknown names and the default case should behave exactly as today.

Today `selected` is a fragment field that starts at 0. Its comment says the first page starts selected, and nothing in view creation changes it. The snapping row is built with a fresh LinearLayoutManager and never scrolled, so it shows position 0. After decoding the eight samples on the pool thread, `loadPreviewIcons` takes `shapeList.get(0)` and passes it to `IconUtils.saveIconShape`. Opening the fragment with a theme therefore always stores "top_shapes". There is no way for the opener to say which shape the user already has.

I want an optional starting shape, given by name and set before the view exists, the same way `setThemeInfo` is. A name fits callers better than an index. `shapeList` is built inside `onCreateView` in a fixed order ("top_shapes", "circle", "squircle", "random"), and callers probably hold the persisted shape string rather than a page position. So the fragment resolves the name itself with `shapeList.indexOf` once the list is filled.

The resolved index does three things. It becomes `selected`, so the page adapters, which probably read it through `getSelected` when binding, highlight the right page, and `applyThemeShape` saves that shape if the user applies without swiping. It scrolls `previewContainer` to that position with `scrollToPosition`, right after the snap helper is attached. It is also kept in a separate `initialShapeIndex` field that `loadPreviewIcons` reads in place of the hard-coded 0.

I considered having `loadPreviewIcons` save `shapeList.get(fragment.selected)` directly, but that changes behaviour the task does not ask for. If the user taps another page before decoding ends, the save would follow the tap instead of the starting page, and it would read a field the UI thread is still writing. Keeping a separate index, written in `onCreateView` before the pool task is submitted, gives the pool thread a value that is settled before it starts. It also keeps the default path exactly as it is: the index stays 0, so "top_shapes" is still what gets stored.

The starting shape is consumed on first use. `initialShape` is set to null after it is resolved, so if the view is created again on the same instance, the selection the user reached is not forced back to the starting page. `initialShapeIndex` keeps its resolved value across such recreation, much as the present code keeps re-storing the first shape. A null shape, or a name that `indexOf` does not find, leaves `selected` and `initialShapeIndex` untouched and does not scroll. That matches today's behaviour, and a stale or unknown preference cannot push the index out of the 0 to 3 range that `shapeList.get` relies on.

Take a starting shape of "squircle". Today the row shows page 0, `selected` is 0, and the decode step stores "top_shapes". With the change, `indexOf` returns 2, so `selected` and `initialShapeIndex` become 2, the row scrolls to page 2, and the decode step stores "squircle". Applying immediately also saves "squircle", as the comment in `applyThemeShape` already says for `selected` 2. With a name like "hexagon", `indexOf` returns -1, and everything stays as today: page 0, `selected` 0, "top_shapes" stored.

Besides the field, the resolution block and the setter, two comments have to change. The comment on `selected` no longer holds without qualification, and the comment in `loadPreviewIcons` that says it stores "top_shapes" must describe the initial page instead. Existing callers that only call `setThemeInfo` keep today's behaviour, so the settings activity can adopt the new setter whenever it has the current shape at hand.

A test should cover four cases. A known name ends with that index in `getSelected`, the row at that position, and that string passed to `saveIconShape`. An unknown name or null leaves index 0 and "top_shapes". A second view creation on the same instance does not reset a selection the user changed.

@@ -92,9 +92,20 @@
     private Handler mHandler;
     private HandlerThread mThread;
     /**
-     * Index into shapeList and shapeTitles, so it ranges 0 to 3; the first page starts selected.
+     * Index into shapeList and shapeTitles, so it ranges 0 to 3; the first page starts selected
+     * unless an initial shape given through setInitialShape names another page.
      */
     private int selected = 0;
+    /**
+     * Shape name requested through setInitialShape; consumed by the next onCreateView, and ignored
+     * there if it is not one of the names in shapeList.
+     */
+    private String initialShape;
+    /**
+     * Page whose shape loadPreviewIcons stores once the samples are decoded; 0 unless an initial
+     * shape was resolved.
+     */
+    private int initialShapeIndex = 0;
     private ThemeIconShape2layoutBindingImpl binding;
     private ThemeSelectFragment$ThemeInfo themeInfo;
 
@@ -132,9 +143,9 @@
                     fragment.infos.add(new ShortcutInfo("", bitmap, "", UserHandleCompat.myUserHandle().userHandle, new Intent(), null));
                 }
             }
-            // Stores the first shape, "top_shapes", as the current icon shape once the samples are
-            // in place.
-            String firstShape = fragment.shapeList.get(0);
+            // Stores the shape of the initial page as the current icon shape once the samples are
+            // in place; without an initial shape this is the first one, "top_shapes".
+            String firstShape = fragment.shapeList.get(fragment.initialShapeIndex);
             IconUtils.saveIconShape(fragment.getActivity(), firstShape);
         }
         // The fragment may be detached by the time decoding ends; getActivity is then null and the
@@ -244,6 +255,17 @@
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         // PagerSnapHelper makes each fling settle on one whole page.
         snapHelper.attachToRecyclerView(binding.previewContainer);
+        // An initial shape is applied once: it selects its page and scrolls the row there, and a
+        // later view of this fragment does not apply it again.
+        if (initialShape != null) {
+            int initialIndex = shapeList.indexOf(initialShape);
+            if (initialIndex >= 0) {
+                selected = initialIndex;
+                initialShapeIndex = initialIndex;
+                binding.previewContainer.scrollToPosition(initialIndex);
+            }
+            initialShape = null;
+        }
         if (onlyShowThemeShape) {
             binding.shapeOnlyGroup.setVisibility(View.VISIBLE);
             binding.themeShapeGoto.setVisibility(View.GONE);
@@ -302,4 +324,10 @@
         // pool thread.
         this.themeInfo = themeInfo;
     }
+
+    public final void setInitialShape(String shape) {
+        // Must be called before onCreateView, like setThemeInfo; null or a name not in shapeList
+        // leaves the selection as it is.
+        this.initialShape = shape;
+    }
 }
